In the share sheet for trait cards, the closing work of an image load is written out twice, once for success and once for failure. The share picture and the progress dialog should be settled in a single place, so the two outcomes cannot drift apart. Behaviour stays the same.

When the card image load ends, either callback has to do two things: store the result of captureView(shareView) in shareBitmap, and dismiss the progress dialog. Both onResourceReady and onLoadFailed spell out that same pair of statements. The only real difference between them is what happens to tarotImageView just before, which receives the bitmap in one case and becomes GONE in the other. If someone later changes how the load finishes in only one callback, a failed load could leave the dialog up or the picture missing while the successful one works.

I want the shared ending in one private method on the fragment, called as the last step of each callback. I considered going further and passing a nullable bitmap to a method that also chooses between showing and hiding the image. That would fold in the isAdded() check too, but it would give a null bitmap a meaning it does not have today: onResourceReady currently hands whatever it gets to setImageBitmap and never hides the view. Keeping the image handling in the callbacks avoids that shift and leaves each one stating plainly what is special about it.

The order matters. The image view has to be settled before the capture, otherwise the picture lacks the card or keeps a gap, so the call must come after setImageBitmap or setVisibility. The isAdded() check also stays at the top of each callback, because a sheet that has gone away must touch neither the view nor the dialog. The new method relies on that check, and its comment should say so.

Take a load that delivers a bitmap while the sheet is attached: today the image is set, shareBitmap is filled and the dialog closes, and the same three steps follow in the same order afterwards. With an exception instead, the view goes GONE, then the same capture and dismissal run. With isAdded() false, both callbacks still return at once and shareBitmap is untouched. Tests already check whether getProgressDialog() is showing, and that accessor keeps its behaviour. A useful test would pin down that shareBitmap is non-null and the dialog is closed after each outcome.

@@ -266,8 +266,7 @@
                 // A sheet closed during the load has no context left to capture with.
                 if (!isAdded()) return;
                 tarotImageView.setImageBitmap(resource);
-                shareBitmap = captureView(shareView);
-                getProgressDialog().dismiss();
+                finishShareBitmap();
             }
 
             @Override
@@ -284,9 +283,18 @@
                 // GONE removes the image from the layout, so the capture has no empty gap where
                 // the picture would be.
                 tarotImageView.setVisibility(View.GONE);
-                shareBitmap = captureView(shareView);
-                getProgressDialog().dismiss();
+                finishShareBitmap();
             }
         });
     }
+
+    /**
+     * Common end of the image load, whether it succeeded or failed. The caller must have checked
+     * that the fragment is still added and settled tarotImageView first, because the capture
+     * draws the hidden layout exactly as it stands.
+     */
+    private void finishShareBitmap() {
+        shareBitmap = captureView(shareView);
+        getProgressDialog().dismiss();
+    }
 }
